The test that checks an over-long replacement is refused drives the Find and Replace dialog with its own copy of the steps that the replace helper already performs: open the menu, wait for the dialog, fill both fields, press Replace All. If the dialog or its labels change, both copies must be found and fixed alike. The dialog should be driven in one place only, with every check kept as it is.

The replaceAll helper does two separate jobs. First it picks "Find and Replace Advanced" from the Edit menu, waits for the "Find and Replace" shell, finds the editor, puts the search and replace strings into the dialog's fields on the UI thread, and presses "Replace All". Then it polls the message line until it contains "replaced". replacementLongerThanTheRecordIsRefused needs only the first job. Its replace fails and raises a "Warning" shell rather than a message, so it cannot call replaceAll: the poll for "replaced" would never succeed and would time out. Because of that, the test repeats the same nine lines of dialog driving, with only the literals "k" and "kk" and the place of the editorIn call different.

I want to split the dialog driving out of replaceAll into its own static helper that takes the shell and the two strings and returns the PelmeLor it found. replaceAll then calls it and keeps its poll and its comment about Replace All being asynchronous. The long-record test calls it and goes straight on to wait for the warning. Returning the editor is useful: replaceAll needs it for the poll, and the long test needs it for its final check on line 1, so that test's own editorIn call can fold into the helper call. Another option would be a flag on replaceAll to skip the wait, but a boolean that turns the method's main guarantee off is harder to read at the call site than two helpers with clear jobs. I also thought about moving the warning handling into a helper, but only one test needs it, so that would not remove any duplication.

Behaviour stays the same. The only change in order is that editorIn now runs after the dialog shell appears rather than before the menu is chosen. editorIn only scans the direct children of the hex shell, and the dialog is a separate shell, so the PelmeLor it finds is the same either way. replaceAll keeps its name and signature, so the two tests that call it compile unchanged. editorIn, which HexBookmarkTest calls, is not touched.

For example, replaceAll(shell, "xy", "QR") on "AB\nxyz\n" still fills the fields with "xy" and "QR", presses the button, and waits for a message containing "replaced", after which record 0 reads "AB.QRz.\n4405570\n12a12aa\n----+--" as before. For the long test, the helper fills "k" and "kk" into a record of 79 'k's plus a newline. The test then waits for "Warning", checks that it mentions "record length", presses OK, and still expects line 1 to read as the original text with "." for the newline. Every assertion stays as it is.

No new imports are needed, since Shell, PelmeLor and AppDriver are already used. The new helper gets a short javadoc in the style of the file's other helpers, saying that it only presses Replace All and does not wait for the result, so later tests know to choose replaceAll when they expect a successful replace.

@@ -90,7 +90,11 @@
     return AppDriver.ui(() -> ed.getMessageText().getText());
   }
 
-  static void replaceAll(Shell shell, String find, String repl) {
+  /**
+   * Fills the Find and Replace dialog with find and repl and presses Replace All without waiting
+   * for its outcome; returns the shell's editor.
+   */
+  static PelmeLor pressReplaceAll(Shell shell, String find, String repl) {
     AppDriver.menu(shell, "Edit", "Find and Replace Advanced");
     Shell dlg = AppDriver.waitShell("Find and Replace");
     PelmeLor ed = editorIn(shell);
@@ -100,6 +104,11 @@
       return null;
     });
     AppDriver.press(dlg, "Replace All");
+    return ed;
+  }
+
+  static void replaceAll(Shell shell, String find, String repl) {
+    PelmeLor ed = pressReplaceAll(shell, find, repl);
     // Replace All is pressed asynchronously, so the message line is polled for "replaced" before
     // the caller reads the records.
     AppDriver.waitFor("the replace", () -> AppDriver.ui(() -> ed.getMessageText().getText()).contains("replaced"));
@@ -152,15 +161,7 @@
     // a record holds 80 bytes; growing a full record past that is an error the code reports
     String full = "k".repeat(79) + "\n";
     Shell shell = openInHex("long.txt", full);
-    PelmeLor ed = editorIn(shell);
-    AppDriver.menu(shell, "Edit", "Find and Replace Advanced");
-    Shell dlg = AppDriver.waitShell("Find and Replace");
-    AppDriver.ui(() -> {
-      ed.getSearchReplaceDialog().getSearchText().setText("k");
-      ed.getSearchReplaceDialog().getReplaceText().setText("kk");
-      return null;
-    });
-    AppDriver.press(dlg, "Replace All");
+    PelmeLor ed = pressReplaceAll(shell, "k", "kk");
     Shell warn = AppDriver.waitShell("Warning");
     assertTrue(menus.LocalTree.texts(warn).contains("record length"), menus.LocalTree.texts(warn));
     AppDriver.press(warn, "OK");
